Login and server values that the game page reports to the app are sometimes saved or restored cut short. When a parameter value itself contains '=', such as a password or token ending in base64 padding, only the text before that '=' is kept. A server name that decodes to text containing '#' also comes back truncated when the page finishes loading. The values written to the SD card files and then copied into the page's localStorage should be exactly what the page sent. The files should keep their current '#'-separated layout.

The request interceptor handles URLs containing "pay.studio.example/user/param" by splitting the query on '&'. It then takes each pair by position and splits it with split("="). The comment above arr2 already admits what follows: only the text between the first and second '=' survives. Java's split without a limit also drops trailing empty strings. So a pair like "p=abc==" becomes ["p", "abc"], and the stored password is "abc" instead of "abc==". A password or token with base64 padding, or any value with an unencoded '=', is silently shortened before it reaches a_propertise.txt. The same call is used for the four server fields in arr3 through arr6, so the server id, address, port and name all have the same weakness.

The second defect is on the reading side. The server name is the one field that goes through URLDecoder.decode before storing. A name sent as "A%231" is therefore written as "1#10.0.0.1#8080#A#1". In onPageFinished the content is split on every '#', giving five pieces. arr[3] is "A", so localStorage receives "A" for ZWJH_serverSelectName instead of "A#1". The write was correct. The read throws the tail away.

For the pairs, the fix follows from the problem: split each pair at its first '=' only, with split("=", 2). Then "p=abc==" gives ["p", "abc=="]. The missing-value rules keep working as before. "p=" gives ["p", ""], which the existing checks treat as missing, just as the old ["p"] failed the length check. A pair with no '=' still yields a one-element array. Decoding of the name in arr6 is unaffected, because the value handed to URLDecoder is now simply the whole encoded text.

For the server file I considered escaping '#' when writing. That would change what the file holds, and any file already on a device would then be read differently. Limiting the read instead, with split("#", 4), keeps the '#'-separated layout untouched. The id, address and port are never decoded, so they cannot contain '#' taken from the query. The first three separators are therefore always the real ones, and everything after the third belongs to the name. With the limit, "1#10.0.0.1#8080#A#1" gives arr[3] = "A#1". A normal four-field file splits exactly as before. A file with fewer than four fields still fails the arr.length >= 4 check and adds nothing.

I am leaving the a_propertise.txt read alone. Name and password are stored without decoding, so a '#' could only come from a raw '#' in the request URL. That would be a fragment, not part of the query. The current split on "name#pass" is already correct. Changing it would only alter what the old comment calls "ignored" fields, which cannot arise from the writer.

Nothing else has to move. The stored text is still built as name + "#" + pass and as the four server fields joined by '#'. writeData already quotes values with JSONObject.quote, so a name containing '#' or '=' reaches localStorage intact. The six-pair rule and the positional reading of pairs stay as they are. I will rewrite the comment about split("=") so it describes the new behaviour, and add a short comment at the server read explaining the limit.

A few edge cases remain. A value of the literal text "null" is still rejected, because that comparison does not change. A pair like "=x" gives ["", "x"] under both the old and the new split, so it behaves the same. Where the value is empty, as in "p=", the trailing empty piece that the old split dropped now shows up as an empty second element. The existing equals("") check already rejects those.

A test should pin down three cases. A param URL whose second pair is "p=abc==" should store "name#abc==". A six-pair URL whose last value is "A%231" should store and then restore ZWJH_serverSelectName as "A#1". An ordinary six-pair URL with plain values should produce the same files and localStorage entries as today.

@@ -271,7 +271,10 @@
 				url = sdStartPath + "AAA/a_server.txt";
 				content = DVDUrlCache.getFileContent(new File(url));
 				if (content != null && !content.equals("")) {
-					String[] arr = content.trim().split("#");
+					// The file holds "id#ip#port#name". The name is URL-decoded before it is
+					// stored and may itself contain '#', so the split stops at the fourth
+					// field and the name keeps everything after the third '#'.
+					String[] arr = content.trim().split("#", 4);
 					if (arr.length >= 4) {
 						String serverSelectID = arr[0];
 						String serverSelectIp = arr[1];
@@ -330,10 +333,10 @@
 
 						String name = "";
 						String pass = "";
-						String[] arr1 = pArr[0].split("=");
-						// split("=") keeps only the text between the first and second '=' of a
-						// pair, so "p=a=b" gives "a".
-						String[] arr2 = pArr[1].split("=");
+						// Each pair is split at its first '=' only, so a value that itself holds
+						// '=' (such as base64 padding) is kept whole: "p=a=b" gives "a=b".
+						String[] arr1 = pArr[0].split("=", 2);
+						String[] arr2 = pArr[1].split("=", 2);
 						if (arr1.length >= 2 && !arr1[1].equals("")
 								&& !arr1[1].equals("null")) {
 							name = arr1[1];
@@ -358,25 +361,25 @@
 						// four must be present before a_server.txt is written; only the name is
 						// URL-decoded.
 						if (pArr.length == 6) {
-							String[] arr3 = pArr[2].split("=");
+							String[] arr3 = pArr[2].split("=", 2);
 							if (arr3.length >= 2 && !arr3[1].equals("")
 									&& !arr3[1].equals("null")) {
 								serverSelectID = arr3[1];
 							}
 
-							String[] arr4 = pArr[3].split("=");
+							String[] arr4 = pArr[3].split("=", 2);
 							if (arr4.length >= 2 && !arr4[1].equals("")
 									&& !arr4[1].equals("null")) {
 								serverSelectIp = arr4[1];
 							}
 
-							String[] arr5 = pArr[4].split("=");
+							String[] arr5 = pArr[4].split("=", 2);
 							if (arr5.length >= 2 && !arr5[1].equals("")
 									&& !arr5[1].equals("null")) {
 								serverSelectProt = arr5[1];
 							}
 
-							String[] arr6 = pArr[5].split("=");
+							String[] arr6 = pArr[5].split("=", 2);
 							if (arr6.length >= 2 && !arr6[1].equals("")
 									&& !arr6[1].equals("null")) {
 								serverSelectName = URLDecoder.decode(arr6[1], "UTF-8");
